The walk from home's "me" page to the albums never checks where the tapped row leads. The albums screen is built whichever activity the row started, so a row wired to the wrong screen, or to none, can go unnoticed by the picture tests. The tests should fail right at that step, with a message that gives the row, the expected screen and what was actually started. Tests for screens behind other "me" rows should be able to make the same checked walk. Reaching the public album must keep working for its present callers.

The point of these helpers is to reach a screen the way a user does, by tapping, so that the navigation is covered along with the screen. In publicAlbum that promise is only half kept. It taps the pcenter_pic row, takes the next started activity from home's shadow, and passes that intent to Robolectric.buildActivity together with ActivityMyPhoto.class. The class argument decides what gets built; the intent is only cargo. Nothing compares the two, so the one thing the tap is there to prove, that this row leads to the albums, is never established.

Take a row that starts an intent for some other activity. Under the present lines, ActivityMyPhoto is built all the same, carrying an intent meant for another screen, and the walk goes on to tap photo_tab_public. Or take a row that starts nothing: getNextStartedActivity gives null, and Robolectric probably accepts that and supplies a plain intent, so the albums still come up. With the check, both cases stop with an AssertionError before anything is built. When the row does start ActivityMyPhoto, the component matches and the same intent goes into the same setup and visible calls as today.

I want the check in a method of its own that takes the row id and the expected activity class, rather than inline in publicAlbum. Other tests already tap rows such as pcenter_dynamic and pcenter_award through onMePage, and whatever they do next to open the screen is probably a similar sequence. Tapping a row, confirming its destination and bringing the screen up is one step, and it depends on nothing specific to albums. publicAlbum then becomes that step plus the tap on the public tab. onMePage stays public with its signature untouched, because several tests look up rows and views through it without wanting a screen built.

For the comparison I use a ComponentName made from home and the expected class, set against the intent's component. That covers package and class together, and an implicit intent, whose component is null, fails as well. This is deliberate: a row that names no particular screen has not been shown to open the expected one. It is also strict about subclasses, which seems right here, since the expected class is what gets instantiated. I throw AssertionError directly, which needs nothing beyond the standard library and still reports as a test failure. The message uses the row's resource entry name, since a bare integer id would tell a reader very little.

One subtlety is that getNextStartedActivity hands out the oldest start not yet consumed, so something home started before the tap would come first. I considered emptying that queue before tapping, but it would silently swallow starts that a test may want to look at afterwards. Leaving it alone means an earlier start of a different screen now fails the check, with that intent in the message, where before it was fed into the albums. An earlier, unconsumed start of the same screen would still pass, and I accept that limit.

The "me" tab is written as the number 4 twice, once as the child of the tab bar that meTab taps and once as the fragment that onMePage searches. Once any row can be the start of a checked walk, those two have to keep meaning the same tab, so I give the position one named constant. The value stays 4 in both places. The class comment speaks only of picture tests and the albums' public page, which becomes too narrow, so it has to change too.

The picture tests that go through publicAlbum are the natural regression check for the matching case. Worth pinning down separately are the failures: asking for ActivityMyPhoto behind a row that opens something else should raise the AssertionError, and so should a view on the page that starts nothing. Whether every current caller reaches publicAlbum without an older start pending on home still has to be checked by running them.

@@ -2,6 +2,9 @@
 
 import com.netease.date.Finger;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way the picture tests reach their screens: home's "me" tab, and from it the albums' public page. */
+/**
+ * The way tests reach the screens behind home's "me" tab: the tab itself, the screens that the rows of its page
+ * open, and the albums' public page.
+ */
 public final class AlbumScreens {
+    /** Where the "me" tab stands, both in home's tab bar and among its pages. */
+    private static final int ME_TAB = 4;
+
     private AlbumScreens() {
     }
 
@@ -28,21 +37,34 @@
     public static ActivityHome meTab(FeedServer backend) throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
         backend.settle();
-        Finger.tap(((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(4));
+        Finger.tap(((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(ME_TAB));
         backend.settle();
         return home;
     }
 
     /** The view with the id on the "me" page. */
     public static View onMePage(ActivityHome home, int id) {
-        return home.getHomeFragment().getTabFragment(4).getView().findViewById(id);
+        return home.getHomeFragment().getTabFragment(ME_TAB).getView().findViewById(id);
+    }
+
+    /**
+     * Taps the row with the id on the "me" page and brings up the screen that it opens. Fails if the activity that
+     * home started is not the given one, or if it started none.
+     */
+    public static <A extends Activity> ActivityController<A> openFromMePage(ActivityHome home, int row,
+            Class<A> screen) throws Exception {
+        Finger.tap(onMePage(home, row));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || !new ComponentName(home, screen).equals(started.getComponent())) {
+            throw new AssertionError("Row " + home.getResources().getResourceEntryName(row) + " should open "
+                    + screen.getName() + ", but home started " + started);
+        }
+        return Robolectric.buildActivity(screen, started).setup().visible();
     }
 
     /** Taps the "me" page's albums row and the public tab of the albums screen that it opens. */
     public static ActivityController<ActivityMyPhoto> publicAlbum(ActivityHome home, FeedServer backend) throws Exception {
-        Finger.tap(onMePage(home, R.id.pcenter_pic));
-        ActivityController<ActivityMyPhoto> albums = Robolectric.buildActivity(ActivityMyPhoto.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible();
+        ActivityController<ActivityMyPhoto> albums = openFromMePage(home, R.id.pcenter_pic, ActivityMyPhoto.class);
         Finger.tap(albums.get().findViewById(R.id.photo_tab_public));
         backend.settle();
         return albums;
